The order cards show the customer name, order number, title and member line as plain text. When the cards are search results, nothing shows which part of a card matched, so the user has to reread every field to see why an order is there.

Let a screen give the cards the text being searched for, and show every occurrence of it in those four fields in red, ignoring case. The fixed order-number label must never be marked. Screens that give no search text, or only blanks, must look exactly as they do today.

Today the binding code passes each value to its label as a plain string. The customer name and title go in as they are, the order number goes in behind the fixed text 订单编号：, and the member line is whatever userName has become. The adapter receives only the list of records through setmDataList, so it has no idea what the user typed. The order search screen uses this same adapter as the ordinary order lists, so its results look just like any other list.

The missing piece is therefore one more input and a way to draw it. I add an optional search text next to the list, with its own setter, and leave the constructor and setmDataList alone. The search activity and the two order fragments build the adapter from an activity and hand it a list, and those calls have to keep compiling and giving the same cards. A second constructor argument would force a choice on screens that have no search, and the text changes with every new search anyway, so a setter suits it better.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. Changing the colour of the whole label would be shorter, but it would only say that a field matched, not where, and on a long title that is little help. Color is already used in this class, so Color.RED needs no new resource. Each bind still calls setText with a fresh value, so a recycled row cannot keep marks from the record it showed before.

The order number needs care. If I searched the complete label text, typing 订单 would mark the label on every card, which says nothing about the record. So I mark only the number and join it to the label with TextUtils.concat, which keeps spans. With order number AB12ab and search text ab, the present line shows 订单编号：AB12ab in one colour. The new line shows the same characters, with AB and ab in red and 12 and the label in the normal colour. With 订单 as the search text, that card's order line stays unmarked.

Case is ignored through regionMatches on the original text. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the positions would then no longer fit the text being drawn. After a match the scan jumps past it, so marks never overlap: aaa searched for aa gets one mark on the first two characters. A search text longer than the field never enters the loop.

The setter trims its argument and treats null as empty. A stray space from an input box should not stop a match, and a blank search text should not mark the space that the member line puts before the phone. When the stored text is empty, the helper returns the string it was given, so the four labels receive the same characters as now, without spans. Empty and null names, numbers and titles still take the existing branch and never reach the helper. The member line is always a non-null string, so it can be passed straight in.

I leave the update time unmarked, since a few typed digits would often light up inside a date without being the reason for the hit. Which fields the search really compares is probably decided elsewhere and still has to be checked; the marks only show where the text appears. The setter does not redraw anything, just as setmDataList only stores its list, so a screen sets both and then refreshes once. The search screen still has to pass its text in before its users see any difference.

A test should bind a record with no search text and expect unspanned, unchanged strings. It should then check the span positions for AB12ab with ab: 5 to 7 and 9 to 11 in the order line, because the label takes five characters. Further cases worth pinning are 订单 leaving the label alone, a phone fragment marked in the member line, and null after a real search text clearing the marks on the next bind.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
     private List<OrderBean.PagesBean.RecordsBean> mDataList;
     Activity activity;
+    // Search text to mark in the cards, already trimmed. Empty means nothing is marked.
+    private String keyword = "";
 
     public OrderContextAdapter(Activity activity) {
         super(activity);
@@ -35,6 +40,33 @@
 
     public void setmDataList(List<OrderBean.PagesBean.RecordsBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    // Sets the search text to mark in red on each card. Null or blank text turns the marking off.
+    // Like setmDataList, this only stores the value; the caller refreshes the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the text with every occurrence of the keyword in red, ignoring case. Without a
+    // keyword the text comes back as it is. Must not be called with null.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,11 +106,11 @@
         public void setData(OrderBean.PagesBean.RecordsBean bean) {
             // Null or empty strings become "", so the row never keeps leftover text from a
             // recycled view.
-            tv_name.setText(TextUtils.isEmpty(bean.getUsername())?"":bean.getUsername());
+            tv_name.setText(TextUtils.isEmpty(bean.getUsername())?"":highlight(bean.getUsername()));
             // With no order number, only the order-number label is shown; with "A1", the label is
-            // followed by A1.
-            tv_id.setText(TextUtils.isEmpty(bean.getOrderNo())?"订单编号：":"订单编号："+bean.getOrderNo());
-            tv_text.setText(TextUtils.isEmpty(bean.getTitle())?"":bean.getTitle());
+            // followed by A1. The keyword is marked in the number only, never in the label.
+            tv_id.setText(TextUtils.isEmpty(bean.getOrderNo())?"订单编号：":TextUtils.concat("订单编号：", highlight(bean.getOrderNo())));
+            tv_text.setText(TextUtils.isEmpty(bean.getTitle())?"":highlight(bean.getTitle()));
             tv_time.setText(TextUtils.isEmpty(bean.getUpdatetime())?"":"更新时间："+bean.getUpdatetime());
             // getBusiness() must not return null, since it is read here and again for the tag
             // text, the tag's visibility and the profit. Type 1 gets a red tag and anything else
@@ -106,7 +138,7 @@
             if (!TextUtils.isEmpty(bean.getMemberPhone())){
                 userName = userName + " "+bean.getMemberPhone();
             }
-            tv_user.setText(userName);
+            tv_user.setText(highlight(userName));
             // The profit is formatted by Utils.getDoubleTo2 and shown after the expected-income
             // label.
             tv_expected.setText("预计提供收益: "+ Utils.getDoubleTo2(bean.getBusiness().getProfit()));
